When a score reply lists fewer leaderboard entries than the table holds, the rows it does not cover keep the names and scores from an earlier reply. An entry cut off after its name also pairs the new name with an old score. The hiscore table should show only what the latest reply contains, leaving uncovered or incomplete rows empty.

processScoreData first reads the rank, the text before the first '|'. It then walks the rest of the reply, consuming a "name," piece and a "score|" piece for each slot up to CricketCanvas.highScoreCount. The loop writes users[i] as soon as it finds the comma, and scores[i] only after it finds the following bar. When the reply runs out, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which the catch only logs. Every slot the loop never reached keeps whatever it held before. submitScore calls this method on each post whose reply is not "err", while init probably runs only once, so those leftovers come from earlier replies rather than from the init defaults.

Take a table whose slots 0 to 2 hold ANN/120, BOB/90 and CAT/70 from an earlier post, and a new reply body of "7|DAN,50|". Today userRank becomes "7" and slot 0 becomes DAN/50. Slots 1 and 2 still read BOB/90 and CAT/70, and they are drawn because they no longer hold the default reference. With a body of "7|DAN,50|EVE," slot 1 becomes EVE with BOB's old score of 90, because the throw comes after users[1] is set but before scores[1] is. After the fix, the first body gives DAN/50 and then default slots, and the second gives DAN/50 with slot 1 left at its default. The table then shows only DAN.

I reset every slot to "---------" and "000" right after the rank is parsed and before the entry loop. Placing the reset there keeps the documented behaviour that a reply with no '|' fails before any field changes, so the previous table stays intact in that case. Inside the loop I collect the name and score into locals and assign both only once the closing bar has been found, so a half-read entry never reaches the arrays. I considered calling init again instead. That would reallocate the arrays and reset userRank back to "-99" after the rank has just been read, so an in-place reset is the smaller and more accurate fix. The reset uses the same literal that init uses, and string literals are interned. drawScreen's reference comparison therefore still recognises these slots as empty and skips them.

The usersCompleted counter and the catch's log messages keep their meaning, since the counter still rises only after a complete entry. The error-word check, marker handling and pendingScreen values are untouched. The method's doc comment gains a sentence saying that slots not filled by a reply return to their defaults.

A test should fill the table from a long reply, then process a shorter one and check that users past the short reply's entries equal "---------" and the matching scores equal "000". A second case should end the reply after a name and its comma, and check that the trailing slot is default rather than holding the new name beside a stale score. A third should feed a body with no '|' and confirm that the previous rows and rank survive.

@@ -257,7 +257,8 @@
     /**
      * Expects text between two markers shaped like "rank|name,score|name,score|...". For
      * "5|ANN,120|BOB,90|", userRank becomes "5", users[0] "ANN", scores[0] "120", users[1] "BOB"
-     * and scores[1] "90".
+     * and scores[1] "90". Once the rank is read, every slot the reply does not fully supply returns
+     * to init's defaults, so rows from an earlier reply are never kept.
      */
     private static void processScoreData(String responseString)
     {
@@ -301,16 +302,27 @@
 
                 System.out.println("String(2)=" + responseString);
 
+                // Clear every slot so rows from an earlier reply do not survive when this reply
+                // lists fewer entries. The same literal as init keeps drawScreen's check working.
                 for (int i = 0; i < CricketCanvas.highScoreCount; i++)
                 {
+                    users[i] = "---------";
+                    scores[i] = "000";
+                }
+
+                for (int i = 0; i < CricketCanvas.highScoreCount; i++)
+                {
                     // Each entry is consumed as "name," then "score|", cutting the consumed text
-                    // off the front.
+                    // off the front. The slot is filled only once both parts are found, so an
+                    // entry cut off after its name leaves the slot at its default.
                     int cdi = responseString.indexOf(',');
-                    users[i] = responseString.substring(0, cdi);
-                    responseString = responseString.substring(cdi + 1, responseString.length());
-                    di = responseString.indexOf('|');
-                    scores[i] = responseString.substring(0, di);
-                    responseString = responseString.substring(di + 1, responseString.length());
+                    String name = responseString.substring(0, cdi);
+                    String rest = responseString.substring(cdi + 1, responseString.length());
+                    di = rest.indexOf('|');
+                    String score = rest.substring(0, di);
+                    responseString = rest.substring(di + 1, rest.length());
+                    users[i] = name;
+                    scores[i] = score;
                     usersCompleted++;
                     System.out.println("...users[" + i + "]=" + users[i] +  "....scores[" + i + "]=" + scores[i]);
                 }
